Photo watermarks can only be a single line. The callers that stamp task photos hand over a watermark string, and when that string holds line breaks (for example a time stamp on one line and a place or device on the next), everything is still drawn as one row on one baseline. The break characters do not start a new row, and the long combined row can run off the right edge. Watermarks with line breaks should be drawn as separate rows. Each row should be right-aligned, and the last row should sit where a single-line watermark sits today, so existing single-line watermarks look exactly the same.

Today addWaterMark builds one String from the watermark, with null becoming the empty string. It measures that whole string with paint.measureText and draws it with a single canvas.drawText call. The start x is the photo width minus the measured width minus 16, clamped to at least 16. The baseline is the photo height minus 24. Canvas.drawText has no notion of line breaks: it lays out the characters it is given on one baseline. So a watermark like "2024-05-01 10:00\nPump room" ends up as one row. The break character is at best an invisible or missing glyph in the middle, and the measured width covers both parts together.

That is the gap. Task photos usually carry more than one piece of information, and a caller has no way to stack them. Writing them side by side makes the row roughly twice as wide. On a narrow photo that width pushes x below 16, the clamp then starts the text at 16, and the tail runs past the right edge and is cut off. Callers cannot fix this on their side, because they only pass a string.

What I want is simple. The watermark is split on line breaks, and each resulting line is drawn as its own row in the bottom right corner. Every row keeps the current horizontal rule: right-aligned 16 px from the right edge, and clamped to start at 16 when it is wider than the photo. The last row keeps the baseline at height minus 24, and each earlier row sits one line height higher. A watermark without any break then gives exactly one row, drawn with the same x and the same baseline as today, so existing single-line output does not change.

For the line height I use paint.getFontSpacing(). It is the recommended distance between baselines for the paint's current text size, and it already includes the font's leading. The text size is set just above from the photo width (width divided by 30, at least 24), so the spacing scales with the photo. I could compute ascent, descent and leading from getFontMetrics by hand, but that only reproduces what getFontSpacing already returns. A fixed pixel gap would be wrong for large photos, where the text is 40 px or more. The shadow layer is offset by only 1 px and is small, so rows spaced by the font spacing do not overlap.

I accept three kinds of break: "\r\n", "\r" and "\n". Watermark strings may be assembled from user input or platform text, so the Windows and old Mac forms should not leave stray characters behind. String.split with the default limit drops trailing empty strings. A watermark that ends in a newline therefore does not leave a blank bottom row that pushes the real text one row up. Blank lines in the middle survive as empty strings and become a visible gap, which is probably what a caller who writes two breaks in a row wants. Two edge cases follow from split. The empty string, which is also what a null watermark becomes, splits into a single empty line and draws nothing, just as drawing "" does now. A watermark made only of breaks splits into no lines at all, and nothing is drawn, which is the same visible result.

I move the drawing into a small private helper that takes the canvas, the paint, the lines and the bitmap size. It loops over the lines and gives line i the baseline height - 24 - spacing * (lines.length - 1 - i). The old comment about right alignment and clamping goes with it onto the helper, reworded for rows, so it stays true. The splitting goes into a second tiny helper, which keeps the break rule in one documented place. The file header comment and the Javadoc of addWaterMark need to say that line breaks now start new rows. Nothing else changes: the threading, the JPEG quality 90 rewrite and the callback codes stay the same. The method signature is untouched, so the two activities that call addWaterMark keep compiling and behave as before for single-line text.

Take a 1200 × 900 photo and the watermark "2024-05-01 10:00\nPump room". The text size is 1200 / 30 = 40. Today the whole string, break included, is measured as one piece and drawn on baseline 876, starting at 1200 - width - 16. After the change "Pump room" is drawn on baseline 876, right-aligned at 1200 - measureText("Pump room") - 16. "2024-05-01 10:00" is drawn one font spacing higher, which at size 40 is a little more than 40 px, with its own right alignment. Take a plain "Pump room" on a 600 px wide photo. The size is max(24, 20) = 24, and the single row lands at x = 600 - measureText - 16 on baseline height - 24, exactly as now.

There is one limit I leave as it is. If someone passes many lines on a short photo, the upper rows get negative baselines and the canvas simply clips them. That mirrors how over-wide text is already handled on the horizontal side, and it never throws. Scaling the font down to fit would change the look of every photo and is a separate decision.

A test should pin down that splitting "a\r\nb\rc\n" gives exactly "a", "b", "c", and that "" gives one empty line. Drawing against a mocked Canvas should show that a single line gets x = max(16, width - measure - 16) and baseline height - 24. It should also show that with two lines the first baseline is exactly one getFontSpacing() above the second, and each line's x uses its own measured width.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide and stamps a text watermark onto a photo file.
- * addWaterMark decodes the file, draws the text and rewrites the file on a new background thread.
+ * addWaterMark decodes the file, draws the text (one row per line of the watermark, so line
+ * breaks stack the rows upwards from the bottom) and rewrites the file on a new background thread.
  * It then hands the outcome back through post, which runs the callback on the main looper obtained
  * from DeviceManagerConfig, so onSuccess and onFailed are not called on the worker thread.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 在照片右下角写上水印文字并覆盖原文件，完成后回调文件路径
+     * 在照片右下角写上水印文字并覆盖原文件，完成后回调文件路径；
+     * 水印中的换行（\r\n、\r 或 \n）会拆成多行，每行右对齐，最后一行贴近底部
      */
     public static void addWaterMark(Context context, File image, String watermark, OnResponseCallback<String> callback) {
         new Thread(() -> {
@@ -64,10 +66,7 @@
                 paint.setTextSize(Math.max(24, marked.getWidth() / 30f));
                 paint.setShadowLayer(2, 1, 1, Color.BLACK);
                 String text = watermark == null ? "" : watermark;
-                // Right-aligns the text 16 px from the right edge, with its baseline 24 px above
-                // the bottom; text wider than the photo is clamped to start at x 16.
-                float x = marked.getWidth() - paint.measureText(text) - 16;
-                canvas.drawText(text, Math.max(16, x), marked.getHeight() - 24, paint);
+                drawLines(canvas, paint, splitLines(text), marked.getWidth(), marked.getHeight());
                 // Overwrites the same file as JPEG at quality 90, whatever format it was decoded
                 // from; the stream is closed before success is posted.
                 try (FileOutputStream out = new FileOutputStream(image)) {
@@ -82,6 +81,28 @@
         }).start();
     }
 
+    /**
+     * 按换行拆分水印；末尾的空行会被丢弃，中间的空行保留为空白行
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Draws the lines stacked upwards from the bottom right corner. Every line is right-aligned
+     * 16 px from the right edge and clamped to start at x 16 when wider than the photo; the last
+     * line keeps its baseline 24 px above the bottom and each earlier line sits one font spacing
+     * higher. Lines pushed above the top edge are clipped by the canvas.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, int width, int height) {
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = height - 24 - lineHeight * (lines.length - 1 - i);
+            float x = width - paint.measureText(lines[i]) - 16;
+            canvas.drawText(lines[i], Math.max(16, x), baseline, paint);
+        }
+    }
+
     private static void post(Runnable runnable) {
         new android.os.Handler(DeviceManagerConfig.getInstance().getMainLooper()).post(runnable);
     }
